The audio view model keeps a single payload from the last successful playback event and attaches it to every later loading, success, failed and serverError state, whatever track the event is for. When the player moves to another audio file, that track's states still carry the previous track's payload until one of its own events succeeds. Observers can therefore read stale data from a different file. Each track's states should carry only the payload last returned for that same track. Callers also need a way to read that payload on demand, and a way to forget it.

Today audioFileEventTracking takes a videoId but only uses it for the request. The payload attached to each state comes from the single field audioEventObj. It starts as an empty string. It is replaced only when a response has status "1" and non-null data. Every loading, success, failed and serverError value posted to the shared MediatorLiveData carries it. The field comment says this on purpose: a failure still exposes the previous value. That reasoning only holds while the same track is being reported.

The view model comes from ViewModelProvider, so it outlives a single track. The fragment tracks events for whichever audioId is current, and the activity does the same with audiID. Nothing resets the field when the id changes.

Here is a concrete case. Track "A" gets a successful event whose data is "x". The user then starts track "B", and the loading value posted for B carries "x". Suppose B's event then fails with error "e". The observer receives failed("e", "x"), so data that belongs to A appears on a failure for B. The same happens if B's request throws: serverError("", "x").

The fix is to key the stored payload by videoId. Each id keeps its own last successful data string, and an id that has never succeeded yields the empty string it would have had with a fresh field. With the change, the example gives loading("") for B and failed("e", ""). Returning to A gives loading("x") again, because A's entry is still there. That keeps the documented "a failure still exposes the previous value" behaviour within one track.

The code itself suggests a simpler alternative: remember the videoId of the last event and reset audioEventObj to "" whenever a different id arrives. I am not taking that route. Switching back to A would lose A's payload, and a slow response for A arriving after B's call started would write A's data into what B's states show. A map keyed by id avoids both problems, because each callback writes only into its own track's slot. It is also barely more code.

The map is a HashMap guarded by synchronizing on itself. The callbacks write with postValue, which suggests WebServiceCallBack may deliver them off the main thread, while the loading value is read on the main thread. HashMap is chosen over a concurrent map because it accepts a null key. A caller passing a null id then still gets the old single-slot behaviour for that key instead of an exception. The field becomes final and holds the map.

Reading goes through a public method that returns the stored string for an id, or "" when there is none. It replaces every use of audioEventObj inside audioFileEventTracking: the loading value, both serverError values, the success value and the failed value. Writing goes through a small private helper that takes the same lock. It is called only where the old code assigned body.getData(), so a success without data still keeps the track's earlier payload.

The success branch stores the payload first and then reads it back to post, rather than posting body.getData() directly. That keeps the null-data case identical to today: it posts whatever was stored before. A second public method removes an id's entry so its next states start empty again. This is for a player that wants to drop a finished track's payload, for example after an end event. Without it the map only grows by one entry per distinct track played in the view model's lifetime. That is small, but a caller should be able to bound it.

The anonymous Callback captures videoId. The file already marks the captured listener parameter final in getAudioTimeSpent, so videoId is declared final in the signature as well. Adding final to a parameter does not change the method's signature for callers. Both existing call sites compile unchanged and receive the same Resource<String> states. Only the payload inside them differs, and only after a track switch. Within one track the sequence and content of states stay exactly as today.

Several comments become false and need rewriting. The file header says each state carries "the last event payload kept in audioEventObj". The field Javadoc describes one value for everything. The success comment says "the earlier payload". The method Javadoc of audioFileEventTracking should also mention that the payload is per videoId. getAudioTimeSpent does not touch the payload at all and keeps its null data for loading and server errors.

Some edge cases. An empty-string id is an ordinary key. Two events for the same id in flight at once still race as they do today: the later response to arrive wins that id's slot, which matches current behaviour. Clearing an id while its call is in flight means a late success stores a fresh entry, which is the correct outcome for new data. A late failure just reports "".

A test should pin down several things. First, with no prior success, loading for any id carries "". Second, after a success with "x" for "A", loading and failed states for "B" carry "" while a later state for "A" carries "x". Third, a status "1" response with null data for "A" re-posts "x". Fourth, the read method returns "x" for "A" and "" for "B". Fifth, after clearing "A" it returns "". Finally, an HTTP error or empty body for "A" posts serverError with "x".

@@ -2,7 +2,8 @@
  * Sends audio playback events and fetches the saved playback position through ApiServiceManager,
  * running each call with WebServiceCallBack. Event results flow through one lazily created
  * MediatorLiveData: first a loading value, then success, failed or serverError, each carrying the
- * last event payload kept in audioEventObj. The position lookup skips LiveData and reports the
+ * last event payload kept for the same videoId in audioEventObjs, so switching tracks never shows
+ * another track's payload. The position lookup skips LiveData and reports the
  * same states straight to the caller's listener. An observer can only subscribe after init has
  * run, either directly or through audioFileEventTracking.
  */
@@ -24,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server calls of the audio player: the play/pause/start/resume/end events (results on the
  * LiveData of init) and the position where the user stopped last time (handed to a listener).
@@ -35,10 +39,12 @@
      */
     private MediatorLiveData<Resource<String>> audioEvent;
     /**
-     * Holds the data string from the latest successful event response. It starts empty and is
-     * attached to every later state, so a failure still exposes the previous value.
+     * Holds the data string from the latest successful event response of each videoId. A track
+     * starts empty and its value is attached to every later state of that same track, so a failure
+     * still exposes the previous value while another track never carries it. Guarded by itself,
+     * because the callbacks may arrive off the main thread.
      */
-    private String audioEventObj = "";
+    private final Map<String, String> audioEventObjs = new HashMap<>();
 
     public AudioViewModel(Application application) {
         super(application);
@@ -55,14 +61,41 @@
     }
 
     /**
+     * Returns the data string of the latest successful event response for videoId, or an empty
+     * string when no event of that track has succeeded yet (or its payload was cleared).
+     */
+    public String getLastAudioEventData(String videoId) {
+        synchronized (audioEventObjs) {
+            String stored = audioEventObjs.get(videoId);
+            return stored == null ? "" : stored;
+        }
+    }
+
+    /**
+     * Forgets the stored payload of videoId, so its next states start empty again.
+     */
+    public void clearAudioEventData(String videoId) {
+        synchronized (audioEventObjs) {
+            audioEventObjs.remove(videoId);
+        }
+    }
+
+    private void storeAudioEventData(String videoId, String payload) {
+        synchronized (audioEventObjs) {
+            audioEventObjs.put(videoId, payload);
+        }
+    }
+
+    /**
      * Times are whole seconds as strings: duration of the track, the current time and the
-     * elapsed position (play_pause_event_tracking).
+     * elapsed position (play_pause_event_tracking). Every state posted for this call carries the
+     * payload last returned for the same videoId.
      */
-    public void audioFileEventTracking(String token, String videoId, String eventType, String durationSec, String timeSec, String elapsedSec) {
+    public void audioFileEventTracking(String token, final String videoId, String eventType, String durationSec, String timeSec, String elapsedSec) {
         final MediatorLiveData<Resource<String>> data = init();
         // setValue delivers synchronously and must run on the main thread, so this method has to
         // be called from it. The callbacks below use postValue instead.
-        data.setValue(Resource.loading(audioEventObj));
+        data.setValue(Resource.loading(getLastAudioEventData(videoId)));
         Call<GenericResponse<String>> call = ApiServiceManager.audioFileEventTracking(token, videoId, eventType, durationSec, timeSec, elapsedSec);
         new WebServiceCallBack<GenericResponse<String>>().call(call, new Callback<GenericResponse<String>>() {
             @Override
@@ -71,23 +104,23 @@
                 // An HTTP error code or an empty body counts as a server error, not as a failed
                 // status.
                 if (!response.isSuccessful() || body == null) {
-                    data.postValue(Resource.serverError("", audioEventObj));
+                    data.postValue(Resource.serverError("", getLastAudioEventData(videoId)));
                 } else if ("1".equalsIgnoreCase(body.getStatus())) {
-                    // A success without data keeps the earlier payload instead of clearing it.
+                    // A success without data keeps the track's earlier payload instead of clearing it.
                     if (body.getData() != null) {
-                        audioEventObj = body.getData();
+                        storeAudioEventData(videoId, body.getData());
                     }
-                    data.postValue(Resource.success(audioEventObj));
+                    data.postValue(Resource.success(getLastAudioEventData(videoId)));
                 } else {
                     // A null error message becomes an empty string, so the failed state never
                     // carries null text.
-                    data.postValue(Resource.failed(body.getError() == null ? "" : body.getError(), audioEventObj));
+                    data.postValue(Resource.failed(body.getError() == null ? "" : body.getError(), getLastAudioEventData(videoId)));
                 }
             }
 
             @Override
             public void onFailure(Call<GenericResponse<String>> call, Throwable t) {
-                data.postValue(Resource.serverError("", audioEventObj));
+                data.postValue(Resource.serverError("", getLastAudioEventData(videoId)));
             }
         });
     }
